The Google map on the car detail screen loads but stays blank: the car's live position is only marked on the Baidu map. The Google map should also show a marker at the car's position, centred on it, once both the map and the car info are ready.

Today `onMapReady` only stores the map in `mGoogleMap`, and nothing else ever uses it. The car position comes from the `getCarInfo` response in `getCarInfos`. There the raw `Lat` and `Lon` of `mCarInfo` are converted with `changePoint` and written back over the originals before `initMap` draws the Baidu marker. So the Google map fragment is shown with no car on it. By the time anything could draw on it, the only coordinates left in `mCarInfo` are Baidu-converted ones.

Two things are needed. The raw position has to be kept before the overwrite, because Baidu-converted coordinates would put the marker in the wrong spot on a Google map. Drawing also has to wait until both inputs exist. `getMapAsync` and the network request finish in no fixed order. I could draw from `onMapReady` alone, but the car info is often not there yet. Drawing from the network callback alone fails the other way round. So I keep the raw point in its own Google `LatLng` field. A single helper returns early unless both `mGoogleMap` and that point are set, and both `onMapReady` and the response callback call it. Both callbacks run on the main thread, so only the later of the two actually adds the marker, and it is added once.

The Google and Baidu classes share the names `LatLng` and `MarkerOptions`. The Baidu ones are already imported, so the Google types are written fully qualified rather than imported. For consistency I treat `CameraUpdateFactory` the same way. The zoom of 14 matches what `initMap` uses for the Baidu camera. An empty response leaves the point null, so the Google map simply stays unmarked, just as the Baidu map does. The comment in `onMapReady` needs updating to say that it now triggers the marker.

Example: the response has `Lat` 22.5 and `Lon` 113.9. Today the Baidu map gets the converted point and the Google map shows nothing. With the change, the Baidu behaviour is unchanged, and the Google map gets a marker at exactly 22.5, 113.9 with the camera centred there at zoom 14. A test should check two orderings: map ready before the response, and map ready after it. In both, exactly one marker should end up at the unconverted coordinates.

@@ -101,6 +101,10 @@
      */
     private BaiduMap mBaiduMap;
     private GoogleMap mGoogleMap;
+    /**
+     * Raw GPS position of the car for the Google map, null until the car info arrives.
+     */
+    private com.google.android.gms.maps.model.LatLng mGooglePoint;
     private String guid;
     /**
      * Display category taken from the "cfy" extra; initBtnStatue uses 1, 2, 3 and 7 to pick an
@@ -232,12 +236,15 @@
                         // rows are requested.
                         if (mData.size() > 0) {
                             mCarInfo = mData.get(0);
+                            // Keep the raw GPS position for the Google map before it is converted.
+                            mGooglePoint = new com.google.android.gms.maps.model.LatLng(mCarInfo.Lat, mCarInfo.Lon);
                             LatLng latLng = changePoint(mCarInfo.Lat, mCarInfo.Lon);
                             // The converted values overwrite the raw ones, so initMap, getCarType
                             // and getAddress all work in Baidu coordinates.
                             CarDetailGoogleMapActivity.this.mCarInfo.Lat = latLng.latitude;
                             CarDetailGoogleMapActivity.this.mCarInfo.Lon = latLng.longitude;
                             initMap();
+                            showCarOnGoogleMap();
                             // The detail rows are requested only once the car info is known.
                             getCarInfo();
                         }
@@ -763,8 +770,20 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Called once getMapAsync from initGoogleMap finishes; the map is kept in mGoogleMap.
+        // Called once getMapAsync from initGoogleMap finishes; the car is marked now if its
+        // position has already arrived, otherwise when it does.
         this.mGoogleMap = googleMap;
+        showCarOnGoogleMap();
+    }
+
+    /**
+     * Marks the car on the Google map and centres it there at zoom 14, once both the map and the
+     * car position are available; whichever arrives last triggers it.
+     */
+    private void showCarOnGoogleMap() {
+        if (mGoogleMap == null || mGooglePoint == null) return;
+        mGoogleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(mGooglePoint));
+        mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(mGooglePoint, 14.0f));
     }
 
     /**
